When `getList` makes a stored list writable, it always reserves room for 10 more elements. Callers that know their lists stay small, or that they grow large, cannot tune this. Allow the extra room to be chosen when the schema is built, keeping 10 as the default.

`getList` calls `mutableListAt(message, offset, 10)`. The 10 is the extra room the new list gets whenever one is built: a fresh empty `LazyStringList`, `ArrayList` or protobuf copy, or a copy of a frozen list sized at its size plus the extra room. `mutableListAt` already takes this as a parameter, and `putObject` passes the source size. Only `getList` fixes it to a literal, so a user of the schema has no say in it. For many small repeated fields that wastes memory, and for lists that grow long it forces early regrowth.

I want the value to be a per-schema setting rather than a parameter of `getList`. `getList` overrides a method of `FieldAccessor`, so its signature has to stay as it is. The constructor is the one place that is ours to extend. I add a second constructor that takes the extra capacity and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 10, so current callers see no change. `mutableListAt` stays static and untouched, and so does `putObject`, which already picks its own capacity. The second constructor takes over the `super(null)` call and its comment, which keeps the factory being ignored.

A negative value would only fail later, inside `new ArrayList<>(n)` or a protobuf copy, and far from where it was set. So the new constructor rejects it at once with an `IllegalArgumentException`. Zero is allowed and means copies no larger than needed. A test should pin down both cases. With the default schema, a frozen wrapper holding 3 elements becomes an `ArrayList` with capacity 13, as today. With a schema built with 0, the same list gets capacity 3, and an empty `ItemList` becomes `new LazyStringList(0)` instead of `new LazyStringList(10)`.

One naming detail matters. The static `mutableListAt` has a parameter also called `extraCapacity`. A static method cannot see the instance field anyway, so the shared name causes no confusion in behaviour. Inside `getList` the name refers to the field.

@@ -19,14 +19,32 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Default room, beyond the current size, given to lists that getList makes writable. */
+    private static final int DEFAULT_EXTRA_CAPACITY = 10;
+
+    /** Extra capacity that getList asks for when it replaces a stored list with a writable one. */
+    private final int extraCapacity;
+
     public ListSchema(SchemaFactory factory) {
+        this(factory, DEFAULT_EXTRA_CAPACITY);
+    }
+
+    /**
+     * Creates a schema whose getList reserves the given extra capacity when it replaces a stored
+     * list with a writable one. A value of zero makes copies no larger than needed.
+     */
+    public ListSchema(SchemaFactory factory, int extraCapacity) {
         // The factory argument is ignored and the parent receives null.
         super(null);
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        this.extraCapacity = extraCapacity;
     }
 
     @Override
     public final <L> List<L> getList(Object message, long offset) {
-        return mutableListAt(message, offset, 10);
+        return mutableListAt(message, offset, extraCapacity);
     }
 
     @Override
